The time zone popup puts its check mark on a row only as a side effect of drawing. Before anything is drawn, nobody can find out which row is marked, so the popup cannot open scrolled to it, and when several zones share the device's id, the mark depends on which is drawn first. Nor can the mark be moved when the user picks another zone. Let the popup ask for the marked row at any time, including when there is none, and mark a different one. The default should be the first match in list order.

The selection in this adapter lives in the private field `selectedZone`, and the only thing that ever fills it is `getView`. While the field is null, each bound row is compared with `selectedZoneId`, and the first one that matches is stored and gets the check mark. After that the field never changes again. So the class has a notion of a chosen zone, but choosing is something that drawing does, not something a caller can do or observe.

That has two consequences for the popup. It cannot ask where the mark is before the list has drawn the matching row, which is exactly when it would want to know, because scrolling to the marked row is useful at the moment of opening. And when the user taps a different zone, the check mark stays on the old one, since no path leads from a tap to `selectedZone`. The fragment that uses this adapter reads the tapped bean through `getItem`, so it learns what was picked, but it has no means of reflecting that in the list.

Two abilities cover this: `selectZone(int position)` makes the zone at a row the selected one and redraws, and `getSelectedPosition()` answers which row is marked. I take a position for the first because `getItem` already works in positions and a click handler has one at hand. For the second I return `AdapterView.INVALID_POSITION` when no row is marked, since list code on this platform already knows that constant, and it cannot be mistaken for row 0.

The awkward part is the default. If `getSelectedPosition()` is called before drawing, it has to work out the match itself, and its answer must agree with the mark that later appears. With the present rule that is impossible to guarantee, because the rule is bind order. Take a device id of "GMT+08:00" and a list where row 3 is Beijing and row 5 is Perth, both with that id. If the list starts drawing at row 0, Beijing is bound first and gets the mark. If it starts at row 5, Perth is stored as the selection, and Beijing, bound later on scrolling up, fails the display name comparison and stays unmarked.

So I settle the default by list order instead. A private `resolveSelectedZone()` walks the list and stores the first zone whose id matches, and both `getView` and `getSelectedPosition()` go through it. In the example above the selection is Beijing at row 3 wherever drawing starts, and the position query gives 3 before or after the first draw. For a popup that draws from the top, the marked row is the same as today; only a list that starts further down sees a difference, and there the new answer is the predictable one.

I considered working the default out once, when the list is handed over. That is less safe than it looks: the adapter may hold the caller's own list, which could be filled after it is passed in, and today a match that turns up later still gets picked up at bind time. Resolving lazily keeps that. The price is that when nothing matches, each bind scans the whole list again. The fragment does pass an empty string when it has no id, so that case is real, but a time zone list is short, so I prefer this to a flag that has to be reset at the right moments.

The marking rule itself stays: a row is marked when both its id and its display name equal those of the selected zone. I move it into `isSelected`, so the check mark and the reported position cannot drift apart. Comparing the id alone would be wrong for the Beijing and Perth pair, because both would light up. With the new lines, `selectZone(5)` on that list marks Perth, leaves Beijing without a mark, and makes `getSelectedPosition()` return 5.

One detail in that comparison needs care. Today, rows bound before the match are never compared with the selected zone on the first pass, so a bean with a missing id or name above the match would get through that pass. Now the selection is known from the first bind, so such a row is compared straight away, and calling `equals` on a null would throw. I use `TextUtils.equals` for both fields, which treats null as just another value. Ids and names are probably always set, but opening the popup should not become more fragile because of this.

Replacing the list needs a word too. `setTimeZones` does not touch `selectedZone`, and I keep it so: a zone the user picked should survive a refreshed list. If the new list lacks that zone, no row is marked and the position query returns `INVALID_POSITION`. It does not fall back to the device's zone, because that would quietly override a choice. The comment there should say this, as it now matters to anyone asking for the position.

There are a few smaller edges. A position outside the list makes `selectZone` throw from `timeZones.get`, just as `getItem` does, and I see no reason to hide a wrong index. Two rows with equal id and equal name are both marked, as today, and the query returns the first of them. `selectZone` calls `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update.

The comments describing the old behaviour have to follow. The one at the top of the file says that the first row bound becomes the selection, and the one on `selectedZone` says that it stays null until `getView` binds a match. Both would be false, so they are reworded. Existing callers need no change: the fragment's construction and its use of `getItem` work as they do now.

A test should pin the position query before any `getView` call, with two zones sharing the device's id, and expect the first in list order. It should then bind the later one first and expect its check mark to be gone. After `selectZone` on the second zone, the mark and the returned position should both move. The last cases are an id that matches nothing, and a replaced list without the chosen zone, both of which should give `INVALID_POSITION` and no visible mark.

@@ -1,9 +1,9 @@
 /*
  * Lists time zones in a popup, showing each zone's display name and a check mark on the selected
- * one. Until a zone is chosen, the mark goes to the zone whose id matches the device's zone id cut
- * to its first nine characters, and the first row bound with that match becomes the selected zone.
- * From then on, a row is marked only when both its id and its display name equal the selected
- * zone's.
+ * one. Until a zone is chosen with selectZone, the selected zone is the first one in the list whose
+ * id matches the device's zone id cut to its first nine characters. A row is marked only when both
+ * its id and its display name equal the selected zone's, and getSelectedPosition tells which row
+ * that is.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 public class PopupTimeZoneAdapter extends BaseAdapter {
     /**
-     * Stays null until getView binds a row that matches selectedZoneId.
+     * Set by selectZone, or by resolveSelectedZone to the default. Stays null while no zone in the
+     * list matches selectedZoneId and none has been chosen.
      */
     private PopupTimeZoneBean selectedZone;
     private List<PopupTimeZoneBean> timeZones;
@@ -55,7 +57,8 @@
 
 
     /**
-     * A null list becomes empty so getCount returns 0. No redraw is triggered here.
+     * A null list becomes empty so getCount returns 0. No redraw is triggered here. The selected
+     * zone is kept, so no row is marked if the new list does not contain it.
      */
     public void setTimeZones(List<PopupTimeZoneBean> timeZones) {
         if (timeZones == null) {
@@ -80,6 +83,54 @@
         return position;
     }
 
+    /**
+     * Makes the zone at the given position the selected one and redraws the list, so that the check
+     * mark moves to it.
+     */
+    public void selectZone(int position) {
+        selectedZone = timeZones.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION if no row is
+     * marked. Works before anything has been drawn.
+     */
+    public int getSelectedPosition() {
+        resolveSelectedZone();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (isSelected(timeZones.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 默认选中设备的时区. The first match in list order wins, whichever row is drawn first.
+     */
+    private void resolveSelectedZone() {
+        if (selectedZone != null) {
+            return;
+        }
+        for (PopupTimeZoneBean timeZone : timeZones) {
+            if (DigitTextUtil.equalsNonNull(timeZone.getTimeZoneId(), selectedZoneId)) {
+                selectedZone = timeZone;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Comparing the display name as well keeps zones that share an id from all showing the check
+     * mark.
+     */
+    private boolean isSelected(PopupTimeZoneBean timeZone) {
+        return selectedZone != null
+                && TextUtils.equals(timeZone.getTimeZoneId(), selectedZone.getTimeZoneId())
+                && TextUtils.equals(timeZone.getTimeZoneDisplayName(), selectedZone.getTimeZoneDisplayName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZoneViewHolder zoneHolder;
@@ -95,26 +146,8 @@
 
         PopupTimeZoneBean timeZone = timeZones.get(position);
         zoneHolder.nameView.setText(timeZone.getTimeZoneDisplayName());
-        // Which matching row becomes selectedZone depends on which one is bound first, since
-        // binding follows what the list draws.
-        if (selectedZone == null) {
-            // 默认选中设备的时区
-            if (DigitTextUtil.equalsNonNull(timeZone.getTimeZoneId(), selectedZoneId)) {
-                zoneHolder.checkView.setVisibility(View.VISIBLE);
-                selectedZone = timeZone;
-            } else {
-                zoneHolder.checkView.setVisibility(View.GONE);
-            }
-        } else {
-            // Comparing the display name as well keeps zones that share an id from all showing the
-            // check mark.
-            if (timeZone.getTimeZoneId().equals(selectedZone.getTimeZoneId())
-                    && timeZone.getTimeZoneDisplayName().equals(selectedZone.getTimeZoneDisplayName())) {
-                zoneHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                zoneHolder.checkView.setVisibility(View.GONE);
-            }
-        }
+        resolveSelectedZone();
+        zoneHolder.checkView.setVisibility(isSelected(timeZone) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
